The share-for-gems card trusts the count it was loaded with. If the gems screen stays open past midnight, a tap uses up one of yesterday's shares: the card can vanish although today's three are untouched, and the next load offers three again as if that tap never happened.

Whenever the card is drawn or tapped, it should go by what is left today, and a new day's first share should count towards that day. A tap with nothing left should pay no gems, open no share sheet and just drop the card. Ordinary same-day sharing and the saved data stay as they are.

The card's state lives in two places. The store holds a count under TASK_SHARE and a timestamp under TASK_SHARE_TIME, while the GemsShareData object bound to the row carries its own count. getData reconciles the two with the calendar once, when it loads. After that the click handler works only from data.count and never asks what day it is.

That is harmless as long as loading and tapping fall on the same day. It goes wrong when the object outlives midnight. The handler calls saveShareTime only if data.count equals 3, so a card that had already used a share yesterday never opens today's window. It writes yesterday's count, lowered by one, next to yesterday's timestamp.

Take a card loaded yesterday evening with a count of 1 and tapped at five past midnight. Under the present lines data.count goes from 1 to 0, the gems are credited, 0 is stored, and the row is removed because the count is no longer positive. The timestamp still says yesterday. The user loses the card on a day when nothing has been shared yet, and the next getData sees two different dates, clears both keys and returns 3, as if the tap had not happened.

With the new lines the same tap first asks how many shares are left today. The stored timestamp formats to another date, so the answer is 3. The gems are credited, 2 is stored, the timestamp becomes the moment of the tap, and the row stays with a 2 on it. The next getData that day finds matching dates and returns 2. A card loaded with 2 yesterday shows the milder form of the fault: today it stores 1 beside the old timestamp and the next load gives 3, whereas now it also ends at 2.

The cause is that the rule for what a stored count means exists only inside getData. I want that rule in one place and used by everything that needs it. remainingShares answers it: on the day of the stored timestamp it returns the stored count, and on any other day, or with no timestamp at all, it returns the full daily number. isShareDayOpen holds the date comparison, with the same yyyy-MM-dd formatting and the same treatment of a negative time as absent.

A smaller option is to leave the click handler as it is and only add a check that resets data.count when the date has changed. That would fix the midnight case, but the object and the store would still be two authorities, and the date logic would exist twice. Reloading the whole card at midnight is another route, but it needs a timer or a hook in the screen, and a tap could still arrive before the reload does. Reading the store at the moment of the tap leaves no such gap.

I take the current time once per tap and pass it through. If remainingShares and recordShare each read the clock, midnight could fall between them, and a count computed for yesterday would be stamped with today's date. For the same reason saveShareTime gains a parameter for the time. It defaults to the current clock, so a call without arguments compiles and does what it does now.

The order of the writes in recordShare matters more than it used to. The count goes in first and the timestamp second. If the process dies between them on a new day, the old timestamp remains and the day simply reads as full. The other way round, today's date could sit beside yesterday's leftover count, which may well be 0, and the card would be gone for the whole day. The gems are still credited before the count is stored, as they are now.

Asking the store also means that the answer can be zero while a row is still on screen. This can happen if a second tap lands while the row is animating away after the last share, or if another loaded copy of the card has spent the rest. Today the handler would lower the count to -1, credit the gems once more and open the share sheet. Now it sets the count to 0, drops the row and returns before either. The click event is still logged, because that call comes first.

Dropping the row needs care in exactly that situation. The present lines use layoutPosition, which is not meant for a row whose removal is already under way and could lead to a neighbour being taken out. removeRow uses adapterPosition, which is -1 for a removed holder, and acts only when the position is a real index in adapter.data. One side effect is that a failed removal no longer throws inside the try block, so the share sheet still opens after a paid share, where today the exception would be caught and the sheet skipped.

Binding gets the same treatment. convert sets data.count from remainingShares before writing it to tvCount, so a row that is scrolled back or rebound after midnight shows the right number. Straight after a load this gives the value getData has just produced. If nothing is left, the row shows 0 and goes away on the next tap, since removing an item in the middle of binding is not something I want to do. A row that is never rebound keeps its old number until it is tapped, which I accept.

getData becomes shorter but keeps its results. It still returns null when the remaining count is zero or less, and a finished day or a missing timestamp still gives 3 with both keys removed. That clean-up is no longer strictly needed, because remainingShares ignores a count from another day. I keep it because TASK_SHARE_TIME is a public constant and something else probably could read it. The number 3 becomes DAILY_SHARES, so the full allowance and the fallback for a missing count cannot drift apart.

Nothing changes for the surrounding screen. GemsCenterActivity obtains the view model through viewModels and GemsCenterAdapter takes it as a parameter, and the class still has an empty constructor and the same public methods. The two stored keys keep their names and types, so a count saved before the update is read correctly after it. The reads on bind and tap happen on the main thread, where the tap already writes to the same store, so I see no need for a coroutine there.

Tests should pin down the day boundary first: a timestamp from yesterday with a stored 1, a tap, then a stored 2, a timestamp from today and a following getData that gives 2. Next comes the ordinary day, where three taps go 3, 2, 1, 0, the timestamp is written only by the first, and getData then returns null. The last case is a tap with 0 stored for today, which must leave the gems and the stored count alone and start no activity. These need a controllable store and gems repository, and whether the project has such fakes still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a daily share-for-gems task card. getData reads the stored share count and first-share
  * timestamp on the IO dispatcher and builds the card state. convert binds that state to a list row
- * and handles clicks. Each click lowers the count, stores it, awards gems, removes the row at zero
- * and opens the system share sheet. Both methods use the same MMKV keys, so what a click writes is
- * what the next getData reads.
+ * and handles clicks. Both ask the store how many shares are left today, so a card loaded before
+ * midnight carries on with the new day's shares. Each click awards gems, stores the lowered count,
+ * removes the row at zero and opens the system share sheet; a click with nothing left only removes
+ * the row.
  */
 package viewmodel
 
@@ -31,6 +32,9 @@
          * when it is absent.
          */
         const val TASK_SHARE_TIME = "task_share_time"
+
+        /** Number of rewarded shares per calendar day. */
+        private const val DAILY_SHARES = 3
     }
 
     var gemsRepository: GemsRepository = GemsRepositoryImpl.getInstance()
@@ -45,6 +49,8 @@
     ) {
         holder.setImageResource(R.id.ivIcon, R.drawable.ic_gems_share)
         holder.setText(R.id.tvContent, R.string.gems_share)
+        // The item may have been loaded on an earlier day, so show what is left now
+        data.count = remainingShares(System.currentTimeMillis())
         holder.setText(R.id.tvCount, data.count.toString())
         holder.setVisible(R.id.tvCount, true)
         val btnGems = holder.getView<View>(R.id.btnGems)
@@ -52,21 +58,22 @@
         btnGems.setOnClickListener {
             val bundle = Bundle()
             AnalyticsLogger.logEvent(TASK_SHARE, "click", bundle)
-            // The first share of the day starts the daily window
-            if (data.count == 3) {
-                saveShareTime()
+            val now = System.currentTimeMillis()
+            val remaining = remainingShares(now)
+            if (remaining <= 0) {
+                // Today's shares were used up after this row was bound, so no reward is left
+                data.count = 0
+                removeRow(holder, adapter)
+                return@setOnClickListener
             }
-            // Decrementing before saving means the stored count already includes this share, and
-            // gems are credited before the share sheet opens, whether or not the user finishes
+            // Gems are credited before the share sheet opens, whether or not the user finishes
             // sharing.
-            data.count--
             saveGems(data.gems)
-            saveShareCount(data.count)
+            data.count = recordShare(remaining, now)
             try {
                 val count = data.count
                 if (count <= 0) {
-                    adapter.data.removeAt(holder.layoutPosition)
-                    adapter.notifyItemRemoved(holder.layoutPosition)
+                    removeRow(holder, adapter)
                 } else {
                     holder.setText(R.id.tvCount, count.toString())
                 }
@@ -86,29 +93,26 @@
         }
     }
 
+    private fun removeRow(holder: BaseViewHolder, adapter: GemsCenterAdapter) {
+        // adapterPosition is -1 once the row is on its way out, so a late tap removes nothing else
+        val position = holder.adapterPosition
+        if (position in adapter.data.indices) {
+            adapter.data.removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }
+    }
+
     // Returns null once all of today's shares are used; the count resets on a new day
     suspend fun getData(): GemsShareData? = withContext(Dispatchers.IO) {
         val dataShare = GemsShareData()
-        dataShare.count = 3
-        val df = SimpleDateFormat("yyyy-MM-dd")
-        val time = getShareTime()
+        val now = System.currentTimeMillis()
+        dataShare.count = remainingShares(now)
         // Example: a stored time from yesterday formats to a different date, so the count resets
         // to 3 and both keys are cleared. A stored count of 1 today gives 1, and 0 gives null.
-        if (time >= 0) {
-            val today = df.format(System.currentTimeMillis())
-            val shareTime = df.format(time)
-            if (today == shareTime) {
-                val store = MmkvStore.getInt(TASK_SHARE, 3)
-                if (store <= 0) {
-                    return@withContext null
-                } else dataShare.count = store
-            } else {
-                dataShare.count = 3
-                MmkvStore.remove(TASK_SHARE_TIME)
-                MmkvStore.remove(TASK_SHARE)
-            }
-        } else {
-            dataShare.count = 3
+        if (dataShare.count <= 0) {
+            return@withContext null
+        }
+        if (!isShareDayOpen(now)) {
             MmkvStore.remove(TASK_SHARE_TIME)
             MmkvStore.remove(TASK_SHARE)
         }
@@ -116,6 +120,31 @@
         // toInt throws if the remote value is not an integer.
         dataShare.gems = gems.toInt()
         dataShare
+    }
+
+    // True when the stored first share was made on the same calendar day as now
+    private fun isShareDayOpen(now: Long): Boolean {
+        val time = getShareTime()
+        if (time < 0) return false
+        val df = SimpleDateFormat("yyyy-MM-dd")
+        return df.format(now) == df.format(time)
+    }
+
+    // A stored count only applies to the day it was saved on; any other day starts in full
+    private fun remainingShares(now: Long): Int {
+        return if (isShareDayOpen(now)) MmkvStore.getInt(TASK_SHARE, DAILY_SHARES) else DAILY_SHARES
+    }
+
+    // Stores one used share and returns how many are left
+    private fun recordShare(remaining: Int, now: Long): Int {
+        val left = remaining - 1
+        // Count before time: today's date must never sit beside a count from an earlier day
+        saveShareCount(left)
+        // The first share of the day starts the daily window
+        if (!isShareDayOpen(now)) {
+            saveShareTime(now)
+        }
+        return left
     }
 
     fun getShareTime(): Long {
@@ -131,7 +160,7 @@
         MmkvStore.putInt(value, TASK_SHARE)
     }
 
-    fun saveShareTime() {
-        MmkvStore.putLong(System.currentTimeMillis(), TASK_SHARE_TIME)
+    fun saveShareTime(now: Long = System.currentTimeMillis()) {
+        MmkvStore.putLong(now, TASK_SHARE_TIME)
     }
 }
